The terms screen is supposed to fall back on the copy cached in preferences, but it doesn't. When the phone is offline, or the server request fails, the network error goes out and its callback closes the activity. The cached terms the user was reading disappear. An empty answer from the server also blanks the screen and overwrites a good cached copy. On a first launch with nothing cached, the screen tries to show text that isn't there.

The screen should close with the network error only when there are no terms at all to show. Otherwise the best copy available should stay on screen. An empty server answer should be treated as a failed refresh.

Today `onCreate` reads the cached terms from preferences under the `terms_and_conditions` key. It turns every newline into `<br>`, runs the result through `Html.fromHtml` and puts it in `_textViewTerms`. Then it checks connectivity. Offline, it calls `NetworkUtil.showNetworkError(this, "onError")`. Online, it starts the `DataTask` whose result comes back through `onGeneralInfoResult`.

The comment in the offline branch says the cached terms stay on screen, but the callback named there is `onError`. `onError` logs and calls `finish()`. `showNetworkError` probably shows a message and then invokes the named method by reflection. Either way, once `onError` runs, the activity is gone. So offline, the cached copy is only visible until the error is dealt with, and then the user is sent back. That defeats the point of caching the terms at all.

The same happens in `onGeneralInfoResult` when `moResult` is null. The cached copy is already on screen from `onCreate`, yet a failed refresh closes the screen instead of leaving it there.

Two smaller gaps share this root cause: the code never asks whether it actually has something worth showing.

The first gap is the first launch. Nothing has been cached yet. If `PrefsUtil.getPrefValue` returns null for a missing key, which seems likely, `terms.replace(...)` throws in `onCreate` before the connectivity check is reached. If it returns an empty string, the screen is simply blank while the request runs.

The second gap is an empty server answer. If the server answers but `getTermsConditions()` is empty, the screen is cleared and that empty string overwrites the good cached copy. Every later offline visit then shows nothing. If `getTermsConditions()` returns null, `termsConditions.replace` throws.

The fix is to track whether a usable copy is on screen, and to let that decide what happens on failure. I will keep a `_hasCachedTerms` flag on the activity. `onCreate` sets it from the preference value, and a successful refresh sets it to true. Two small private helpers sit next to `onClick`. `hasText` treats null, empty and whitespace-only text as "nothing to show". `showTerms` holds the newline-to-`<br>` conversion and the `setText` call that are currently written out twice.

With those in place, `onCreate` only shows the cached copy when `hasText` says it exists. The offline branch only calls `showNetworkError` when there is no cached copy. `onGeneralInfoResult` is rebuilt around one question: did the server give us terms? A null `moResult` and an empty `getTermsConditions()` both count as "no". In that case, if a cached copy is showing, it is left alone and a warning is logged in the same `Log.println` style `onError` already uses. If nothing is showing, the network error goes out exactly as today, with `"onError"` as the callback. When the server does give us terms, they are shown through `showTerms` and written to the preference, and the flag is set.

I considered a different fix for the offline case: make `onError` itself check the flag and skip `finish()`. That would be wrong. `onError` is the callback for "there is nothing to show", and the user would still see a network error for what is really a normal offline visit. The decision belongs where the error is raised, not in the callback.

I also considered leaving `onGeneralInfoResult` alone apart from the null check. But an empty answer overwriting the cache is the same fault in another form: a refresh that yields nothing must not destroy what we already have.

Checking `hasText` against the server value, not just `moResult != null`, is a deliberate change in behaviour. Today an empty answer clears the screen and the cache. Afterwards it leaves both untouched, or raises the network error if there was nothing cached. Terms and conditions that consist of no text are not a meaningful update, so I treat this as part of the fix.

The saved value itself is unchanged. It is still the raw string from `getTermsConditions()`, under the same key, with newlines intact. The `<br>` conversion still happens only for display, so older cached copies read back the same way. The `"onError"` and `"onGeneralInfoResult"` names passed as strings stay exactly as they are, because other code resolves them by name. The `loadData` request and its executor handling are untouched. Launching the activity from `FragmentRegistrationUser` and the test that picks up `ActivityTerms` as the next activity do not depend on any of this.

Take a cached value of "Artikel 1\nArtikel 2" on an offline phone. Today the text appears as "Artikel 1" and "Artikel 2" on two lines. Then the network error comes up, and through `onError` the activity finishes. Afterwards the same two lines appear and stay, with no error, because `_hasCachedTerms` is true and the offline branch skips `showNetworkError`.

Now take the same cached value online, with a server answer whose terms are "". Today the view is set to an empty string and the preference is overwritten with "". Afterwards `hasText("")` is false and `_hasCachedTerms` is true, so the two lines stay and the preference keeps "Artikel 1\nArtikel 2".

On a first launch offline with no cached value, today it probably crashes on `replace`, or at best shows an empty screen before closing. Afterwards nothing is set on the view, the error goes out, and `onError` closes the screen cleanly. A whitespace-only cached value such as "  \n " counts as absent, which matches what the user would see anyway.

The class comment, the offline comment, the `onGeneralInfoResult` comment and the `onError` comment all describe the current fall-through behaviour. Each has to be rewritten so it says when the error and the close actually happen. The remark about folding newlines moves onto `showTerms`, where the conversion now lives.

A test should pin down the four cases. With a cached copy offline, the activity stays open and shows the cached text. With no cached copy offline, it finishes. With a cached copy and a null result, the text is unchanged and the activity stays open. With a cached copy and a result holding new terms, the view and the preference both hold the new text. It is also worth asserting that an empty server answer leaves the preference value exactly as it was before the request.

@@ -24,11 +24,14 @@
 
 /**
  * Shows the terms and conditions. The copy cached in preferences appears first. When online, a
- * fresh copy from the server replaces it and is cached again.
+ * fresh copy from the server replaces it and is cached again. When offline, or when the refresh
+ * fails, the cached copy stays on screen. Only when there is no copy at all does the screen close
+ * with a network error.
  */
 public class ActivityTerms extends Activity implements View.OnClickListener{
 	private ImageButton		_headerButton;
 	private TextView		_textViewTerms;
+	private boolean			_hasCachedTerms;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,20 @@
 		//-- Get the terms and conditions from the pref
 		String terms = PrefsUtil.getPrefValue(this, getResources().getString(R.string.terms_and_conditions));
 		
-		//-- Put it on the screen
-		_textViewTerms.setText(Html.fromHtml(terms.replace(Character.toString('\n'), "<br>")));
+		//-- Put it on the screen, if a copy was cached before
+		_hasCachedTerms = hasText(terms);
+		if(_hasCachedTerms){
+			showTerms(terms);
+		}
 		
 		//-- Check if we the phone is connected to a network
 		if(!NetworkUtil.isConnected(getBaseContext())){
-			// Offline, the cached terms stay on screen. The callback is passed by name as a
-			// string, so it must match the method onError below.
-			NetworkUtil.showNetworkError(this, "onError");
+			// Offline, the cached terms stay on screen. Only without a cached copy is there
+			// nothing to show. The callback is passed by name as a string, so it must match
+			// the method onError below.
+			if(!_hasCachedTerms){
+				NetworkUtil.showNetworkError(this, "onError");
+			}
 		}
 		else{
 			//-- Load the data
@@ -70,6 +79,21 @@
 		if (v == _headerButton){
 			finish();
 		}
+	}
+	
+	/**
+	 * Checks whether the given terms hold any text worth showing.
+	 */
+	private static boolean hasText(String terms){
+		return terms != null && terms.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the terms on the screen. Newlines become <br> before Html.fromHtml, which would
+	 * otherwise fold them into spaces.
+	 */
+	private void showTerms(String terms){
+		_textViewTerms.setText(Html.fromHtml(terms.replace(Character.toString('\n'), "<br>")));
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -90,33 +114,42 @@
 	
 	/**
 	 * Called by DataTask through the name "onGeneralInfoResult". Null means the request failed.
-	 * Otherwise the result is cast to ModelObjectGeneralInfo. Newlines become <br> before
-	 * Html.fromHtml, which would otherwise fold them into spaces; onCreate does the same for the
-	 * cached copy.
+	 * Otherwise the result is cast to ModelObjectGeneralInfo. A failed request or empty terms
+	 * leave the cached copy on screen and in the pref; only without a cached copy does the
+	 * network error close the screen. New terms are shown and cached again.
 	 */
 	public void onGeneralInfoResult(ModelObject moResult){
-		//-- Check if there was data
-		if(moResult == null){
-			//-- Oops, there was an error. Finish with an error
-			NetworkUtil.showNetworkError(this, "onError");
+		//-- Get the terms and conditions, if there was data
+		String termsConditions = null;
+		if(moResult != null){
+			ModelObjectGeneralInfo moGeneralInfo = (ModelObjectGeneralInfo) moResult;
+			termsConditions = moGeneralInfo.getTermsConditions();
+		}
+
+		//-- Check if the server sent any terms
+		if(!hasText(termsConditions)){
+			if(_hasCachedTerms){
+				//-- Keep the cached copy on the screen and in the pref
+				Log.println(Log.WARN, "ActivityTerms", "WARNING> could not refresh terms, keeping cached copy");
+			}
+			else{
+				//-- Oops, there was an error and nothing to show. Finish with an error
+				NetworkUtil.showNetworkError(this, "onError");
+			}
 		}
 		else{
-			//-- Get the data
-			ModelObjectGeneralInfo moGeneralInfo = (ModelObjectGeneralInfo) moResult;
-
-			//-- Get the terms and conditions
-			String termsConditions = moGeneralInfo.getTermsConditions();
-
 			//-- Put it on the screen
-			_textViewTerms.setText(Html.fromHtml(termsConditions.replace(Character.toString('\n'), "<br>")));
+			showTerms(termsConditions);
 
 			//-- Save the data in a pref
-			PrefsUtil.setPrefValue(this, getResources().getString(R.string.terms_and_conditions), moGeneralInfo.getTermsConditions());
+			PrefsUtil.setPrefValue(this, getResources().getString(R.string.terms_and_conditions), termsConditions);
+			_hasCachedTerms = true;
 		}
 	}
 	
 	/**
-	 * Error callback named in showNetworkError. It logs and closes the screen.
+	 * Error callback named in showNetworkError, which is only raised when there are no terms to
+	 * show. It logs and closes the screen.
 	 */
 	public void onError(){
 		Log.println(Log.ERROR, "ActivityTerms", "ERROR> error in Activity");
